On Android O and later the app keeps a single notification channel for everything it posts. Some reminders are posted silently and others with sound and vibration. Whenever the two kinds alternate, the channel no longer fits. It is then deleted and recreated under a new id. Every switch costs the user any changes they made to the channel in system settings. It also adds to the deleted-channel count there and probably removes notifications that are still showing. Silent and audible notifications should each get a channel of their own that stays in place while the stored sound, vibration and silence needs do not change.

Today ensureChannel, on Android O and later, walks every channel of the app. It keeps the first one whose id starts with "apcid" and deletes the rest. It then compares that channel with the wanted settings. Sound is checked against soundUri. The pattern is checked through vibrationPatternMatches. Silence is checked by `channel.shouldShowLights() == silent`, since createChannel turns lights on for every channel except a silent one. If any of these checks fails, the kept channel is deleted and a fresh "apcid_" plus a random UUID is created with the current `silent` flag. The app has exactly one channel slot, and the boolean `silent` decides what that slot must look like.

That is where the trouble starts. The program posts both kinds of notification. The reminder scheduler calls showSimple with `silent` set to true. Cloud messages and the update and logout reminders go through paths that pass `silent` as false. Take an audible notification that finds a channel apcid_A with lights on. A silent notification then arrives and reuses apcid_A. Lights are on and `silent` is true, so `shouldShowLights() == silent` is true, and apcid_A is deleted in favour of a silent apcid_B. The next audible notification finds apcid_B with lights off and `silent` false. The check fires again, and apcid_C replaces it. Every change of kind throws a channel away, even though neither the stored sound nor the stored vibration changed.

This matters for three reasons. Whatever the user set on the channel in system settings is lost each time. The system settings page counts deleted channels and shows that count to the user. And as far as I know the platform cancels notifications that are still posted to a channel when the channel is deleted. So a silent reminder would probably wipe out an audible one that is still on screen. The one-slot design creates all three.

The fix that follows from the code is to give each kind its own channel and its own id prefix. Audible channels keep "apcid", so channels already on users' devices are still recognised. Silent channels get "apsid". That prefix does not start with "apcid", so the `startsWith` test for the audible slot never claims a silent channel. I make the two prefixes named constants. The pre-O fallback still returns the same literal "apcid" through the audible constant, so nothing changes below O. I considered a fixed, non-random id for the silent channel, since its settings never change. I keep the UUID suffix anyway. If the silent channel ever has to be replaced, recreating it under a deleted id would bring back the old settings, for the same reason the existing comment gives for the audible channel.

The cleanup loop now tracks two slots. It keeps the first audible and the first silent channel it meets and deletes everything else, as before. After the loop, ensureChannel hands off to one of two helpers depending on `silent`. Each helper only ever touches its own channel. A silent notification therefore never deletes the audible channel, and an audible one never deletes the silent channel.

The audible helper carries over the sound and vibration comparisons unchanged, along with the "long3x" fallback for the channel pattern. I move that fallback into the audible helper because only audible channels use it. The silence check changes meaning. This helper only ever wants a non-silent channel, so the test becomes `!channel.shouldShowLights()`. This is needed for existing installs. Under the old scheme the kept "apcid_" channel may have been created silent. The first audible notification after the update must replace it, not reuse a channel that has no sound. New audible channels are always created with `silent` false.

The silent helper does not depend on the stored sound or vibration at all, because createChannel ignores both for a silent channel. It keeps an existing channel only if the channel still looks the way createChannel makes a silent one. That means `getSound()` is null, `shouldShowLights()` is false and `getVibrationPattern()` is null. Otherwise it deletes the channel and creates a new "apsid_" channel. I pass an empty pattern array and a null sound URI. createChannel's silent branch reads neither, but the empty array is safe if that branch ever does.

Users will now see two entries in system settings. If both carried the app label, they could not be told apart. createChannel therefore names the silent channel with a " (lautlos)" suffix and gives it its own description, keeping the German wording and the `'\u00fc'` spelling already used there. The audible channel keeps its current name and description exactly. Both channels keep IMPORTANCE_HIGH, so a silent reminder still shows as heads-up as it does today. Changing that would be a separate decision.

Callers see no difference in what they pass or what they get. showSimple, showWithLink, showWithLinkAndRef and the two reminder methods keep their signatures and their notification ids. What they notice is behaviour. Channels stop being replaced when the two kinds alternate, and a second channel appears in system settings once the first silent notification is posted.

Here are two traces. Under the present lines, start with no channels and post audible, then silent, then audible, with the stored sound "chimes". The result is apcid_A, then apcid_A deleted and apcid_B created, then apcid_B deleted and apcid_C created: three channels created and two deleted. Under the new lines, the same sequence creates apcid_A, then creates apsid_X and leaves apcid_A alone. On the third call it finds apcid_A with lights on, the chimes URI and the "long3x" pattern, so it returns apcid_A without creating anything.

Second trace: a device updated from the old scheme whose only channel is a silent apcid_B. A silent notification keeps apcid_B as the audible slot, creates apsid_X and uses it. The next audible notification finds apcid_B without lights, so `!shouldShowLights()` marks it as wrong. apcid_B is deleted and an audible apcid_C is made. After that the two channels settle.

Some edge cases. A foreign channel starting with "apsid" was already deleted by the old loop and is now kept as the silent slot. The helper still rebuilds it if it does not look silent. If `getNotificationChannel` returns null for a kept id, both helpers fall through to delete and recreate, matching the old "cannot be read back" path. Below O the fixed id is still returned before the manager is touched. The showNotification comment about channels deciding sound and vibration needs a sentence saying that silent notifications always go to their own channel. The class header has to describe two channels instead of one.

A test with a fake NotificationManager on O or later should pin down several things. Alternating silent and audible calls must leave exactly one "apcid_" and one "apsid_" channel, each with a stable id, and must delete nothing after the first round. Changing the stored sound must replace only the audible channel. A leftover silent "apcid_" channel must be replaced on the first audible call. A silent channel whose sound has been changed must be rebuilt. Below O, the id "apcid" must still come back with no calls made on the manager.

@@ -3,8 +3,11 @@
  * show method goes through showNotification. While a wake lock is held, it turns the stored names
  * into a sound URI and a vibration pattern, makes sure a matching channel exists, and then builds
  * and posts the notification. On Android O and later a channel's sound and vibration cannot be
- * changed after creation. So ensureChannel keeps one channel whose id starts with "apcid" and
- * swaps it for a newly named one whenever the wanted settings differ.
+ * changed after creation. So ensureChannel keeps at most two channels: one for audible
+ * notifications, whose id starts with "apcid" and which is swapped for a newly named one whenever
+ * the wanted sound or vibration differs, and one for silent notifications, whose id starts with
+ * "apsid" and whose settings never change. Keeping them apart means that silent and audible
+ * notifications can alternate without the channel being replaced each time.
  */
 package app.config;
 
@@ -32,6 +35,13 @@
 public final class Notifications {
 
     /**
+     * Id prefixes of the two channels the app keeps. The silent prefix must not start with the
+     * audible one, so that neither kind is ever mistaken for the other.
+     */
+    private static final String AUDIBLE_CHANNEL_PREFIX = "apcid";
+    private static final String SILENT_CHANNEL_PREFIX = "apsid";
+
+    /**
      * createChannel sets no pattern for the empty "off" array, and such a channel reports null, so
      * null matches an empty array; otherwise element-wise Arrays.equals decides.
      */
@@ -50,10 +60,16 @@
      */
     private static void createChannel(final String channelId, final boolean silent, final String soundUri, final long[] vibrationPattern, final NotificationManager notificationManager, final Context context) {
         final String appName = BaseApplication.from(context).getAppLabel();
-        // The channel is named after the app label, the name users see in system settings;
-        // IMPORTANCE_HIGH lets it make noise and show as heads-up.
-        final NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Erinnerungen f" + '\u00fc' + "r " + appName);
+        // The audible channel is named after the app label, the name users see in system
+        // settings; the silent one adds a suffix so that both can be told apart there.
+        // IMPORTANCE_HIGH lets the audible channel make noise and both show as heads-up.
+        final String channelName = silent ? appName + " (lautlos)" : appName;
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (silent) {
+            channel.setDescription("Lautlose Erinnerungen f" + '\u00fc' + "r " + appName);
+        } else {
+            channel.setDescription("Erinnerungen f" + '\u00fc' + "r " + appName);
+        }
 
         if (silent) {
             channel.setSound(null, null);
@@ -232,28 +248,65 @@
         return vibrationPattern;
     }
 
+    /**
+     * Returns the id of the channel for the wanted kind of notification. Channels of the app that
+     * belong to neither kind are deleted, as is any second channel of the same kind.
+     */
     private static String ensureChannel(final boolean silent, final String soundUri, final long[] vibrationPattern, final NotificationManager notificationManager, final Context context) {
         // Before Android O there are no channels, so a fixed id is returned without touching the
         // manager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "apcid";
-        }
-
+            return AUDIBLE_CHANNEL_PREFIX;
+        }
+
+        String audibleChannelId = null;
+        String silentChannelId = null;
+        // Keeps the first channel of each kind and deletes every other channel of the app, so at
+        // most one audible and one silent channel survive this loop.
+        for (final NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            final String id = notificationChannel.getId();
+            if (audibleChannelId == null && id.startsWith(AUDIBLE_CHANNEL_PREFIX)) {
+                audibleChannelId = id;
+            } else if (silentChannelId == null && id.startsWith(SILENT_CHANNEL_PREFIX)) {
+                silentChannelId = id;
+            } else {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+
+        if (silent) {
+            return ensureSilentChannel(silentChannelId, notificationManager, context);
+        }
+        return ensureAudibleChannel(audibleChannelId, soundUri, vibrationPattern, notificationManager, context);
+    }
+
+    /**
+     * A silent channel never depends on the stored sound or vibration, so an existing one is kept
+     * as long as it still has no sound, no lights and no pattern, the way createChannel makes it.
+     */
+    private static String ensureSilentChannel(final String channelId, final NotificationManager notificationManager, final Context context) {
+        if (channelId != null) {
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getSound() == null && !channel.shouldShowLights() && channel.getVibrationPattern() == null) {
+                return channelId;
+            }
+
+            // The channel cannot be read back or no longer looks silent; it is deleted before the
+            // new one is made.
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+
+        // A new random id is used because recreating a deleted channel under the same id restores
+        // its old settings.
+        final String newChannelId = SILENT_CHANNEL_PREFIX + "_" + UUID.randomUUID().toString();
+        createChannel(newChannelId, true, null, new long[]{}, notificationManager, context);
+        return newChannelId;
+    }
+
+    private static String ensureAudibleChannel(final String channelId, final String soundUri, final long[] vibrationPattern, final NotificationManager notificationManager, final Context context) {
         // With no user choice the channel still gets the "long3x" pattern, while the notification
         // itself keeps the default vibration.
         final long[] channelVibrationPattern = vibrationPattern != null ? vibrationPattern : getVibrationPattern("long3x");
-
-        String channelId = null;
-        // Keeps only the first channel whose id starts with "apcid" and deletes every other
-        // channel of the app, so at most one channel survives this loop.
-        for (final NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-            final String id = notificationChannel.getId();
-            if (channelId == null && id.startsWith("apcid")) {
-                channelId = id;
-            } else {
-                notificationManager.deleteNotificationChannel(id);
-            }
-        }
 
         if (channelId != null) {
             final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
@@ -276,8 +329,9 @@
                 }
 
                 final boolean vibrationMismatch = !vibrationPatternMatches(channel, channelVibrationPattern);
-                // createChannel turns lights on for every channel but a silent one.
-                final boolean silentMismatch = channel.shouldShowLights() == silent;
+                // createChannel turns lights on for every channel but a silent one, so a channel
+                // without lights was made silent under the audible prefix and must be replaced.
+                final boolean silentMismatch = !channel.shouldShowLights();
                 if (!soundMismatch && !vibrationMismatch && !silentMismatch) {
                     return channelId;
                 }
@@ -290,8 +344,8 @@
 
         // A new random id is used because recreating a deleted channel under the same id restores
         // its old settings.
-        final String newChannelId = "apcid_" + UUID.randomUUID().toString();
-        createChannel(newChannelId, silent, soundUri, channelVibrationPattern, notificationManager, context);
+        final String newChannelId = AUDIBLE_CHANNEL_PREFIX + "_" + UUID.randomUUID().toString();
+        createChannel(newChannelId, false, soundUri, channelVibrationPattern, notificationManager, context);
         return newChannelId;
     }
 
@@ -318,7 +372,8 @@
                 notificationBuilder.setContentTitle(title);
 
                 // These builder settings apply below Android O; from O on, the channel from
-                // ensureChannel decides sound and vibration. A chosen sound or pattern removes the
+                // ensureChannel decides sound and vibration, and silent notifications always go
+                // to their own channel. A chosen sound or pattern removes the
                 // matching flag from DEFAULT_ALL. For example, sound "off" with no vibration
                 // choice gives DEFAULT_ALL without DEFAULT_SOUND, no sound, and the default
                 // vibration.
